Several methods of the base-range class spell out the same per-position arithmetic once for the start and again for the stop. This happens in the doubled-sequence wrap in the four-argument constructor, the origin rotation and the strand mirror. The length calculation also splits into three branches where two would do. Every copy is a chance for one end to be fixed and the other forgotten. I would like each position mapping written once and applied to both ends, and the length logic made easier to read. Every result callers get today must stay exactly the same.

The class stores a 1-based inclusive range as two ints plus a strand flag. Several methods change that range by applying one mapping to each end. The four-argument constructor turns any position past maxLen back into range with `start > maxLen ? start - maxLen : start`, then copies the same expression for stop. rotateOrigin writes `((x - newOrigin) % seqLen + seqLen) % seqLen + 1` twice, once with start and once with stop. antisense(seqLen) mirrors each end with `seqLen - x + 1` and needs an oldStart temporary because it swaps the ends while assigning them one at a time. None of this is wrong. The weakness is that each mapping lives in two places that have to be kept identical by hand.

I want each mapping to have one definition. I will add three small private static helpers, each taking a single position: one for the single wrap, one for the rotation and one for the mirror. Each method then calls its helper on start and on stop. Because the helpers are static and private, nothing outside the class sees them or can override them, so the public surface stays as it is.

For the constructor, I considered having it call set(...), as cloneFrom already does. A subclass of Locus exists, a gel band class, and calling an overridable method from a constructor is a habit I would rather not start. Instead the four-argument constructor chains to the existing two-argument one with the wrapped positions, `this(wrapOnce(start, maxLen), wrapOnce(stop, maxLen))`, and then assigns antisense. The two-argument constructor already assigns start and stop directly, so the fields end up with the same values as before.

I also considered folding the wrap into the rotation helper, since both reduce a position modulo the sequence length. They are not equivalent, though. The constructor subtracts maxLen exactly once and leaves positions of zero or below alone. The rotation helper always lands in 1..seqLen. Merging them would change results for positions beyond twice maxLen or at or below zero. The primer search probably only produces values in 1..2·maxLen, but I do not want to rely on that, so the two stay separate.

In antisense(seqLen) the mirror helper lets the whole body become `set(mirror(stop, seqLen), mirror(start, seqLen), !antisense)`. Java evaluates all arguments before set runs, so both mirrored values come from the old start and stop. That makes the oldStart temporary unnecessary. For 2..5 on a sequence of 10, the current code gives start 10−5+1 = 6 and stop 10−2+1 = 9 and flips the strand. The new call computes the same 6 and 9 and passes the flipped flag.

getLength currently has three outcomes. start ≤ stop gives stop − start + 1. start > stop on the antisense strand gives start − stop + 1. Otherwise it returns the origin-wrapping length seqLen − start + 1 + stop. The first two are both the absolute distance plus one, so I can write the condition as `start <= stop || antisense` with `Math.abs(stop - start) + 1`. The wrap formula is then left on its own. Take 8..3 with seqLen 12. If antisense, the old code gives 8 − 3 + 1 = 6 and the new code gives |3 − 8| + 1 = 6. If sense, both give 12 − 8 + 1 + 3 = 8. When start ≤ stop the antisense flag never mattered, and it still does not, because the abs form equals stop − start + 1 there. The javadoc above getLength still describes this behaviour correctly, so it stays as it is.

For rotateOrigin, take start 2, stop 5, newOrigin 4, seqLen 10. The current code gives ((2−4)%10+10)%10+1 = 9 and ((5−4)%10+10)%10+1 = 2. The helper performs exactly the same expression per end, so it also yields 9 and 2. For the constructor, Locus(12, 15, true, 10) gives 2..5 antisense both now and afterwards. A start of 25 with maxLen 10 gives 15 in both, because the single subtraction is kept.

Nothing that callers use changes shape. The constructors, set, getLength, antisense, rotateOrigin, intersects, adjustForSelection and the comparator keep their names and signatures. The primer code keeps calling the four-argument constructor, and the find dialog and main frame keep calling getLength with the sequence length. adjustForSelection clamps its two ends asymmetrically, the start from below and the stop from above, so a shared helper there would either fail to fit or change results for non-intersecting ranges. I leave it alone.

A test should pin down each mapping at both ends. It should check the constructor wrap exactly at maxLen, one past it and beyond twice maxLen. It should check rotateOrigin with newOrigin above and below the position, including the position equal to newOrigin, which must become 1. It should check that antisense twice returns the original range and strand. For getLength it should cover start ≤ stop on both strands, start > stop on the antisense strand, and start > stop on the sense strand across the origin.

@@ -23,8 +23,7 @@
 	public Locus(int start, int stop) { this.start = start; this.stop = stop; }
 	/** Positions past maxLen (hits in a doubled circular sequence) are wrapped back into range. */
 	public Locus(int start, int stop, boolean antisense, int maxLen) {
-		this.start = start > maxLen ? start - maxLen : start;
-		this.stop = stop > maxLen ? stop - maxLen : stop;
+		this(wrapOnce(start, maxLen), wrapOnce(stop, maxLen));
 		this.antisense = antisense;
 	}
 
@@ -35,21 +34,18 @@
 	}
 	/** Antisense finder hits keep start > stop; other loci with start > stop wrap the origin. */
 	public int getLength(int seqLen) {
-		if (start <= stop)
-			return stop - start + 1;
-		return antisense ? start - stop + 1 : seqLen - start + 1 + stop;
+		if (start <= stop || antisense)
+			return Math.abs(stop - start) + 1;
+		return seqLen - start + 1 + stop;
 	}
 	/** Mirrors the locus onto the other strand of a sequence of length seqLen. */
 	public void antisense(int seqLen) {
-		int oldStart = start;
-		start = seqLen - stop + 1;
-		stop = seqLen - oldStart + 1;
-		antisense = !antisense;
+		set(mirror(stop, seqLen), mirror(start, seqLen), !antisense);
 	}
 	/** Renumbers so that base newOrigin becomes 1. */
 	public void rotateOrigin(int newOrigin, int seqLen) {
-		start = ((start - newOrigin) % seqLen + seqLen) % seqLen + 1;
-		stop = ((stop - newOrigin) % seqLen + seqLen) % seqLen + 1;
+		start = rotate(start, newOrigin, seqLen);
+		stop = rotate(stop, newOrigin, seqLen);
 	}
 	public boolean intersects(Locus other) {
 		return start <= other.stop && other.start <= stop;
@@ -73,6 +69,18 @@
 	public void setAntisense(boolean antisense) { this.antisense = antisense; }
 	public void setStart(int start) { this.start = start; }
 	public void setStop(int stop) { this.stop = stop; }
+	/** Brings a position past maxLen back into range by subtracting maxLen once. */
+	private static int wrapOnce(int pos, int maxLen) {
+		return pos > maxLen ? pos - maxLen : pos;
+	}
+	/** Position pos on the other strand of a sequence of length seqLen. */
+	private static int mirror(int pos, int seqLen) {
+		return seqLen - pos + 1;
+	}
+	/** Position pos renumbered so that base newOrigin becomes 1. */
+	private static int rotate(int pos, int newOrigin, int seqLen) {
+		return ((pos - newOrigin) % seqLen + seqLen) % seqLen + 1;
+	}
 	@Override
 	public String toString() {
 		return antisense ? "complement(" + start + ".." + stop + ")" : start + ".." + stop;
